The tilt-shift guide overlay goes wrong when the band is rotated close to the border of the picture. One edge line moves nearer the centre than the band width says, so the sharp zone looks narrower and lopsided. With the centre near a corner, the lines and the white veil can also stop short of the far side.

The guide should show the true band at any position and angle, and cover the whole overlay. An edge beyond the border should simply leave the picture, not stick to it, with its fade cut off, not squeezed. A band wholly inside the picture should look as it does today.

The guide has two parts: two strokes at the band edges and a white gradient whose transparent middle marks the sharp zone. Both are computed in upright bitmap coordinates and then turned about the band centre by the canvas. The trouble comes from doing edge handling in the first of those frames while the result is seen in the second.

In draw, the upper and lower edge are cY minus and plus half the band, each passed through BlurUtils.clamp with the limits 0 and size. Those limits describe the bitmap only while the angle is 0. After a rotation, a y of 0 in the unturned frame is no longer the top of the picture, so the clamp cuts the band at a line that means nothing on screen.

Take size 800 and scale 1.35, with x 540, y 67.5, angle 90 and a band width of 202.5. The centre is (400, 50) and the half-band is 75. The edges should be at -25 and 125, but the clamp lifts the first to 0. Turned by 90 degrees about the centre, the lines land at x 450 and x 325. The band is 125 pixels wide instead of 150, and it is off centre, although both true edges, 325 and 475, lie comfortably inside the bitmap.

drawBlurBand repeats the same mistake with four clamped stops. For that input they are 0, 12.5, 87.5 and 125. The fade on one side is squeezed from 37.5 pixels into 12.5, so the white turns solid at x 450 when it should do so at 475. The lines and the gradient agree with each other, which is what the present comment promises, but they agree on the wrong band.

The second weakness is coverage. The strokes run from -size to size * 2, and the gradient rectangle has the same span in both directions. The comment says this still covers the bitmap after rotation. That holds for a centre in the middle, but a square's diagonal is longer than its side, so it fails near a corner.

For example, put the centre at (800, 0) with an angle of 135. The far corner (0, 800) is about 1131 pixels away, directly along the turned x axis. The rectangle reaches only 1600 minus 800, that is 800 pixels, in that direction. The last 331 or so pixels towards the corner get neither line nor white. The controller passes its own centre, rotation and radius into draw, so such a centre is probably reachable by dragging, though the limits it puts on the centre still have to be checked.

I want to fix both at the source by drawing in the band's own coordinates. I move the origin to (cX, cY), rotate by the angle, and from then on the band is simply the strip from -halfBand to halfBand on the y axis. No clamping is needed, because the canvas already discards whatever falls outside the bitmap or the clip. Translating and then rotating gives the same placement as rotating about the pivot, with offsets measured from the centre.

A smaller repair would be to keep the upright coordinates and just drop the clamp on the lines. The gradient cannot follow so easily, since its positions are divided by size and a stop at -25 would produce a negative position. Clamping only when the angle is 0 would make the guide jump as soon as a finger turns it. Widening the rectangle to some larger multiple of size would cover more cases but still rest on a guess about the centre.

For the reach I use the distance from the centre to the farthest bitmap corner. No point of the bitmap is farther away than that, so a square of that half-side around the centre covers the bitmap at every angle. It also holds when the centre itself is outside the bitmap, because farthestCorner takes absolute distances on both axes. In the corner example it gives about 1131, exactly what the far corner needs.

The shader needs care at the extremes. The shortest form would run the gradient from one band edge to the other and let CLAMP paint the rest, but a band width of 0 would then give a gradient of no length. So I span it over reach plus halfBand on either side and keep the six stops. The reach is always positive, so every inner stop stays between 0 and 1 and in order, even for a very wide band. At width 0 the inner stops all meet at 0.5 and the overlay is white on both sides, which is also what the present stops amount to.

The ordinary picture must not change. With x and y 540, width 202.5, angle 0 and scale 1.35, the present lines sit at 325 and 475 and the stops at 325, 362.5, 437.5 and 475. In band coordinates these are -75, -37.5, 37.5 and 75 around a centre of 400, which is the same four places. The manager's opening call passes the middle of the layout with angle 0 and a width of 0.1875 of the layout size, so I expect the first view of the guide to stay as it is, apart from possible floating-point rounding.

There is one visible difference even without rotation. With the centre at y 50 and angle 0, the upper line is drawn on the bitmap's top border today, though the real edge is 25 pixels above it. It will now lie outside and vanish, and the fade will already be partly transparent at the border because it begins at -25. I consider this correct: a line at the border claims an edge that is not there.

The rest follows from the new frame. The transform has to begin after the clip and the clearing, because the clip is set in bitmap coordinates, and it has to be undone before the outer restore. The strokes still come first and the gradient lies over them. BlurUtils is no longer needed here, and the unused angleMod disappears along with the code it sits in. The public draw keeps its four parameters and layout-pixel units, so callers need no change. The comments that speak of clamped edges and of the rectangle reaching one size past the border have to be rewritten, since they would be false.

A test should render into the bitmap and read pixels. It should pin the upright centred band at 325 and 475, then the case at (400, 50) with angle 90, where strokes belong at x 325 and 475 and none at 450. A third case with the centre at (800, 0) and angle 135 should find white near the far corner (0, 800), with a band narrow enough to leave some pixels there outside it. Width 0 deserves a case too, checking that the white is present on both sides of the centre.

@@ -2,16 +2,17 @@
  * Draws the tilt-shift guide overlay into an offscreen square bitmap that the view then displays.
  * Callers pass positions and band width in layout pixels, and every draw divides them by scale to
  * get bitmap pixels. draw clears the clipped area, strokes two parallel lines at the band edges,
- * then lays a rotated white gradient over them whose transparent middle marks the sharp zone. The
- * clip rectangle comes from setBound and is moved to the bitmap centre once, on the first draw
- * that uses it.
+ * then lays a white gradient over them whose transparent middle marks the sharp zone. Both are
+ * drawn in band coordinates: the origin is the band centre, the x axis runs along the band and the
+ * y axis across it, so rotation never changes the band's shape. The clip rectangle comes from
+ * setBound and is moved to the bitmap centre once, on the first draw that uses it.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
-import com.bramerel.blur.BlurUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,6 +26,17 @@
 
 public class LineView extends AppCompatImageView {
     /**
+     * Gradient colours across the band, one per stop: solid white up to the first edge, clear
+     * between the two inner stops, and solid white again from the second edge on.
+     */
+    private static final int[] BLUR_BAND_COLORS = {
+            Color.WHITE, Color.WHITE, 0x00ffffff, 0x00ffffff, Color.WHITE, Color.WHITE};
+    /**
+     * Part of the band, measured from its centre to an edge, that is fully transparent.
+     */
+    private static final float CLEAR_FRACTION = 0.5f;
+
+    /**
      * Clip area in bitmap pixels, held as the view's own copy and shifted in place to the bitmap
      * centre the first time draw uses it.
      */
@@ -67,46 +79,38 @@
     }
 
     /**
-     * Builds a vertical six-stop gradient over the full bitmap height: opaque white above and
-     * below the band, fading to transparent over its outer quarters and fully transparent in its
-     * middle half. With size 800, cY 400 and blurX 150, the stops 325, 362.5, 437.5 and 475 become
-     * positions 0.40625, 0.453125, 0.546875 and 0.59375. Clamping keeps the positions within 0 to
-     * 1 and in order when the band runs off the bitmap.
-     */
-    private void drawBlurBand(float x, float y, float angle, float blurBandWidth) {
-        float cX = (float) (x / this.scale);
-        float cY = (float) (y / this.scale);
-        float blurX = (float) (blurBandWidth / this.scale);
-        int blurColor = android.graphics.Color.WHITE;
-        double angleMod = ((360f - angle) % 180);
-
-        int[] blurBandColors = new int[]{blurColor, blurColor, 0x00ffffff, 0x00ffffff, blurColor, blurColor};
-        float blurBandGradientStart = cY - blurX / 2;
-        float blurBandGradientBright1 = blurBandGradientStart + blurX * 0.25f;
-        float blurBandGradientBright2 = blurBandGradientStart + blurX * 0.75f;
-        float blurBandGradientEnd = cY + blurX / 2;
-
-        float minYg = BlurUtils.clamp(blurBandGradientStart, 0, size);
-        float bright1g = BlurUtils.clamp(blurBandGradientBright1, 0, size);
-        float bright2g = BlurUtils.clamp(blurBandGradientBright2, 0, size);
-        float maxYg = BlurUtils.clamp(blurBandGradientEnd, 0, size);
+     * Lays the white gradient over the overlay. The canvas must already be in band coordinates,
+     * where the band runs from -halfBand to halfBand on the y axis: solid white outside it, fading
+     * to transparent over its outer quarters and fully transparent in its middle half. The shader
+     * spans reach plus halfBand to either side, so the inner stops stay between 0 and 1 and in
+     * order for any band width, including 0. With halfBand 75 and reach 525, the stops -75, -37.5,
+     * 37.5 and 75 become positions 0.4375, 0.46875, 0.53125 and 0.5625.
+     */
+    private void drawBlurBand(float halfBand, float reach) {
+        float extent = reach + halfBand;
+        float edge = halfBand / (2 * extent);
+        float clearEdge = edge * CLEAR_FRACTION;
         float[] blurBandPositions = new float[]{
                 0,
-                minYg / (float) size,
-                bright1g / (float) size,
-                bright2g / (float) size,
-                maxYg / (float) size,
+                0.5f - edge,
+                0.5f - clearEdge,
+                0.5f + clearEdge,
+                0.5f + edge,
                 1};
 
-        Shader blurBandShader = new LinearGradient(0, 0, 0, size, blurBandColors, blurBandPositions, Shader.TileMode.CLAMP);
+        Shader blurBandShader = new LinearGradient(0, -extent, 0, extent, BLUR_BAND_COLORS, blurBandPositions, Shader.TileMode.CLAMP);
         gradientPaint.setShader(blurBandShader);
         gradientPaint.setAntiAlias(true);
-        canvas.save();
-        canvas.rotate(angle, cX, cY);
-        // The rectangle reaches one size past every edge, so after rotation about the band centre
-        // it still covers the bitmap.
-        canvas.drawRect(-size, -size, size * 2, size * 2, gradientPaint);
-        canvas.restore();
+        canvas.drawRect(-reach, -reach, reach, reach, gradientPaint);
+    }
+
+    /**
+     * Strokes the two band edges. The canvas must already be in band coordinates; an edge that
+     * lies outside the bitmap is simply not visible.
+     */
+    private void drawBandEdges(float halfBand, float reach) {
+        canvas.drawLine(-reach, -halfBand, reach, -halfBand, linePaint);
+        canvas.drawLine(-reach, halfBand, reach, halfBand, linePaint);
     }
 
     private void initPaints() {
@@ -130,8 +134,9 @@
 
     /**
      * Redraws the whole overlay for a band centred at (x, y) in layout pixels, rotated by angle
-     * degrees and blurBandWidth wide. The lines and the gradient share the same pivot and the same
-     * clamped edges, so they stay aligned at any angle.
+     * degrees and blurBandWidth wide. The lines and the gradient are drawn under one transform
+     * from the same half-band, so they stay aligned at any angle. The band keeps its full width
+     * near the border; whatever falls outside the bitmap is cut off there.
      */
     public void draw(float x, float y, float angle, float blurBandWidth) {
         canvas.save();
@@ -152,27 +157,37 @@
         }
         // Clearing runs after the clip is set, so only the bound area is wiped before the redraw.
         canvas.drawPaint(clearPaint);
-        double actualBlurBandWidth = blurBandWidth / scale;
+        // Example: y 540, width 202.5 and scale 1.35 give cY 400 and a half-band of 75, so at
+        // angle 0 the lines sit at 325 and 475.
+        float cX = (float) (x / scale);
         float cY = (float) (y / scale);
-        float blurX = (float) (actualBlurBandWidth / 2f);
-        // Example: y 540, width 202.5 and scale 1.35 give cY 400 and a half-band of 75, so the
-        // lines sit at 325 and 475.
-        float minY = BlurUtils.clamp(cY - blurX, 0, size);
-        float maxY = BlurUtils.clamp(cY + blurX, 0, size);
+        float halfBand = (float) (blurBandWidth / scale / 2);
+        float reach = farthestCorner(cX, cY);
         canvas.save();
-        canvas.rotate(angle, (float) (x / scale), cY);
-        canvas.drawLine(-size, minY, size * 2, minY, linePaint);
-        canvas.drawLine(-size, maxY, size * 2, maxY, linePaint);
+        // Switch to band coordinates only now: the clip and the clearing above work in bitmap
+        // coordinates. The clip stays active for both parts of the overlay.
+        canvas.translate(cX, cY);
+        canvas.rotate(angle);
+        drawBandEdges(halfBand, reach);
+        drawBlurBand(halfBand, reach);
         canvas.restore();
-        // The band is drawn after the line rotation is undone but while the clip is still active;
-        // drawBlurBand does its own save, rotate and restore.
-        drawBlurBand(x, y, angle, blurBandWidth);
         canvas.restore();
         // The bitmap is handed to the view again after each redraw; this is skipped once
         // onDetachedFromWindow has recycled it and cleared the field.
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Distance in bitmap pixels from (cX, cY) to the farthest bitmap corner. No point of the
+     * bitmap is farther away, so a shape reaching this far from the band centre covers the bitmap
+     * at any angle, even when the centre lies outside it.
+     */
+    private float farthestCorner(float cX, float cY) {
+        float farX = Math.max(Math.abs(cX), Math.abs(size - cX));
+        float farY = Math.max(Math.abs(cY), Math.abs(size - cY));
+        return (float) Math.hypot(farX, farY);
     }
 
     public RectF getBound() {
